The connection metadata disagrees with itself about the JMS version it implements: getJMSVersion reports "1.1" while getJMSMajorVersion and getJMSMinorVersion report 1 and 0. A client that checks the numbers to decide whether 1.1 features are available gets a different answer from one that reads the string. The toString text shows the JMS version and provider name but not the provider version, so the line is less useful in diagnostics. The version numbers and strings should always agree, the summary text should carry every version, and each getter should say what it returns.

Today every version value on this metadata object is a separate literal. JMS_MAJOR_VERSION is 1, JMS_MINOR_VERSION is 0, and JMS_VERSION is the string "1.1". The provider side is set up the same way with 1, 0 and "1.0". Nothing ties a string to its numbers, and on the JMS side they have already drifted apart. getJMSMinorVersion returns 0 while getJMSVersion returns "1.1". The ConnectionMetaData contract means those two views to describe the same version, so one of them is wrong.

I have to decide which value to trust. The string "1.1" agrees with the public ID constant, which also names 1.1. It also agrees with the toString comment, which promises the text "ConnectionMetaData[1.1/". The minor number 0 is the odd one out, so I treat it as the mistake. JMS_MINOR_VERSION becomes 1, and a caller of getJMSMinorVersion sees 1 instead of 0. A caller will notice that, and the task asks for it, because the numbers must match what the string already claims.

To keep the two views from drifting again, I build each version string from its numbers and stop spelling it out. JMS_VERSION becomes JMS_MAJOR_VERSION + "." + JMS_MINOR_VERSION, and PROVIDER_VERSION is built the same way from the provider numbers. Both sides are compile-time constants, so the concatenation is still a constant expression. The fields stay private static final Strings with the same names. getJMSVersion still returns "1.1" and getProviderVersion still returns "1.0". The only difference a caller sees in the getters is the corrected minor number.

There is an alternative: keep the literals and only fix the 0, then add a comment asking maintainers to update both together. That fixes today's value but leaves the same trap for the next version bump. Deriving the string leaves only one value to change for each part of the version. I do not touch the ID constant. It is public, other code may compare against it exactly, and it already says 1.1.

The second gap is the summary text. toString joins JMS_VERSION and m_name, so for a provider name of "Dorbevel" it gives "ConnectionMetaData[1.1/Dorbevel]". A bare "1.1" next to the provider name reads as if 1.1 were the provider's own version, which it is not. The provider's real version, "1.0", does not appear at all. With the same name, the new text gives "ConnectionMetaData[JMS 1.1, Dorbevel 1.0]". That labels the JMS version and puts the provider version next to the provider name. The comment inside toString quotes the old format, so it has to be rewritten to describe the new one, or it becomes false.

The null case still behaves as the constructor comment describes. The constructor does not check the name, and string concatenation turns a null m_name into "null". A metadata object built with null therefore prints "ConnectionMetaData[JMS 1.1, null 1.0]". The claim that toString prints "null" remains true, so that comment can stay. getJMSProviderName still returns the name exactly as given, including null.

The third part is documentation on the getters. Right now a reader has to scroll to the constants block to learn what getJMSMajorVersion or getProviderVersion hands back, and why two of them might disagree. I add short Javadoc to the three JMS version getters, the provider name getter, and the three provider version getters. Each comment says what the method reports and, for the strings, that they are built from the numbers, so they cannot contradict each other. getJMSXPropertyNames already has a comment explaining its delegation to DorbevelMessage, and I leave it alone.

The getters sit only a few lines apart. I document them in two contiguous runs, one for the JMS-side getters and the provider name, and one for the provider version getters. The method bodies, the synchronized modifiers and the throws clauses stay exactly as they are. The header comment says the getters are synchronized even though they only read constants, and that remark remains accurate.

The file's header comment also needs a sentence on the new rule. Each version string comes from its major and minor numbers, so the string and number getters always agree. Without that, a future maintainer might put a literal back. The rest of the header, about the provider name, the synchronized getters and the JMSX names coming from the message class, stays true and is kept.

Serialization is unaffected. Only m_name is an instance field. The version values are static, so they are not part of the serialized form, and serialVersionUID does not need to change. The construction site builds the object with the server's provider name and passes a single String. The constructor signature and m_name are unchanged, so that call still compiles and behaves as before.

A test should pin down several things together. getJMSVersion must equal getJMSMajorVersion, a dot, and getJMSMinorVersion, and the same must hold for getProviderVersion and the provider numbers. For the JMS side specifically, it should assert major 1, minor 1 and "1.1". getProviderVersion should still be "1.0". For a name of "Dorbevel", toString should give exactly "ConnectionMetaData[JMS 1.1, Dorbevel 1.0]", and for a null name, "ConnectionMetaData[JMS 1.1, null 1.0]". A check that getJMSProviderName returns the given name unchanged would guard the part that is meant to stay as it is.

In the end two values differ from today: getJMSMinorVersion moves from 0 to 1, and the toString format changes. Everything else a caller can observe keeps its current value. That includes the JMS and provider version strings, both major numbers, the provider minor number, the provider name, the JMSX name enumeration and the ID text.

@@ -1,8 +1,10 @@
 /*
  * Describes a JMS connection: the JMS and provider versions are fixed constants, and the provider
- * name is the string given when the object is built. The getters are synchronized even though they
- * only read constants or the final name field. The JMSX property names come from DorbevelMessage,
- * so the message class is the one place that defines them.
+ * name is the string given when the object is built. Each version string is built from its major
+ * and minor numbers, so getJMSVersion always agrees with getJMSMajorVersion and
+ * getJMSMinorVersion, and getProviderVersion with the provider numbers. The getters are
+ * synchronized even though they only read constants or the final name field. The JMSX property
+ * names come from DorbevelMessage, so the message class is the one place that defines them.
  */
 package com.dorbevel.server.jms;
 
@@ -21,29 +23,42 @@
 
   public String toString()
   {
-    // Joins the JMS version string and the provider name, giving "ConnectionMetaData[1.1/"
-    // followed by the name and "]".
-    return "ConnectionMetaData[" + JMS_VERSION + "/" + m_name + "]";
+    // Labels the JMS version and puts the provider version after the provider name, giving
+    // "ConnectionMetaData[JMS 1.1, " followed by the name, " 1.0" and "]".
+    return "ConnectionMetaData[JMS " + JMS_VERSION + ", " + m_name + " " + PROVIDER_VERSION + "]";
   }
 
+  /**
+   * Returns the major number of the JMS specification version this provider implements.
+   */
   public synchronized int getJMSMajorVersion()
     throws JMSException
   {
     return JMS_MAJOR_VERSION;
   }
 
+  /**
+   * Returns the minor number of the JMS specification version this provider implements.
+   */
   public synchronized int getJMSMinorVersion()
     throws JMSException
   {
     return JMS_MINOR_VERSION;
   }
 
+  /**
+   * Returns the provider name given when this metadata was built, exactly as given.
+   */
   public synchronized String getJMSProviderName()
     throws JMSException
   {
     return m_name;
   }
 
+  /**
+   * Returns the JMS specification version as "major.minor", built from the two numbers
+   * reported by getJMSMajorVersion and getJMSMinorVersion.
+   */
   public synchronized String getJMSVersion()
     throws JMSException
   {
@@ -58,18 +73,28 @@
     return DorbevelMessage.getJMSXPropertyNames();
   }
 
+  /**
+   * Returns the major number of this provider's own version.
+   */
   public synchronized int getProviderMajorVersion()
     throws JMSException
   {
     return PROVIDER_MAJOR_VERSION;
   }
 
+  /**
+   * Returns the minor number of this provider's own version.
+   */
   public synchronized int getProviderMinorVersion()
     throws JMSException
   {
     return PROVIDER_MINOR_VERSION;
   }
 
+  /**
+   * Returns this provider's own version as "major.minor", built from the two numbers
+   * reported by getProviderMajorVersion and getProviderMinorVersion.
+   */
   public synchronized String getProviderVersion()
     throws JMSException
   {
@@ -97,13 +122,16 @@
   ** constants (private).
   */
 
+  // The version strings are built from the numbers so the two views can never disagree; change
+  // only the numbers when the version moves.
   private static final int JMS_MAJOR_VERSION = 1;
-  private static final int JMS_MINOR_VERSION = 0;
-  private static final String JMS_VERSION = "1.1";
+  private static final int JMS_MINOR_VERSION = 1;
+  private static final String JMS_VERSION = JMS_MAJOR_VERSION + "." + JMS_MINOR_VERSION;
 
   private static final int PROVIDER_MAJOR_VERSION = 1;
   private static final int PROVIDER_MINOR_VERSION = 0;
-  private static final String PROVIDER_VERSION = "1.0";
+  private static final String PROVIDER_VERSION =
+    PROVIDER_MAJOR_VERSION + "." + PROVIDER_MINOR_VERSION;
 
   /*
   ** data (public).
